When loading an owner's time slots fails, the screen says to try again but offers no way to do it. If the failure happens while refreshing after a slot is added, slots already on screen vanish too. Make failed loads recoverable: tapping the failure message, or coming back to the screen, should load again. Slots already shown should stay, with a brief notice of the failure. An answer to an older request must never replace a newer one's, an unexpected error while handling an answer must count as a failed load, and a failure arriving after the screen is gone must be harmless.

The message behind something_went_wrong_please_try_again, judging by its name, asks the owner to try again, yet nothing on this screen reacts to that request. fetchSlots runs once when the views are bound and again when the bus reports an added slot. If the first request fails, the owner sees the message and has to leave and reopen the screen, or add a slot, before anything happens.

The second problem is what a failure does to a screen that already works. showError sets contentContainer to INVISIBLE and puts its message in statusText, whatever was there before. The three lists still hold the slots from the earlier answer, so the fragment hides information it has in memory because a later refresh did not go through.

Take an owner with two weekday slots on screen who adds a third. The bus event starts a second fetch and the network drops. Under the present lines onError calls showError, both rows disappear and the message takes their place. With the new lines slotsShown is true, so the two rows stay, a toast carries the same message if the fragment is resumed, and reloadNeeded becomes true so that the third slot can still be picked up later.

The third problem is ordering. Nothing links an answer to the request that asked for it, so whichever answer comes last fills the lists. Suppose fetch 1 is slow and would return two weekday slots, while fetch 2, started by the bus, returns three. If fetch 2 answers first, the present code shows three rows and then drops back to two when fetch 1 arrives. With a number per fetch, the late answer compares 1 with a latestFetch of 2 and returns before it parses anything.

I let only the newest fetch count, for failures as well as successes. An old failure arriving while a newer request is running says nothing useful about the state of the screen. The cost is that a good answer from fetch 1 is dropped if fetch 2 has started and then fails. I accept that, because the failure path leaves a way to load again, and the rule stays a single comparison. Cancelling the older request would be another route, but I would have to check whether the request handler offers it.

There is a smaller trap in how failures are reported now. Every call is written as showError(getString(...)), so the string is resolved before showError gets to its isAdded check. On a detached fragment getString throws. Inside the try block that ends up in the general catch, but in the JSONException handler it escapes, because a sibling catch does not cover it. A malformed body arriving after the owner has left can therefore crash the app. Moving the lookup into one failure method, behind the isAdded check, closes that.

The general catch in onStringResponse also only logs. If parsing or drawing throws something unexpected during a first load, the loading text can stay there for good. Treating that case as a failed load gives it the same message and the same way out as the others. I keep the logException call, since that exception is still worth recording.

For the retry itself I use the message the owner is already reading. A separate button would need a new view in the layout, while statusText is already bound here and already asks for another attempt. Its click listener acts only when reloadNeeded is true, so tapping the loading text or the no-slots message does nothing. A quick double tap starts one request, because fetchSlots clears the flag before it sends.

The tap does not cover the case where slots stay visible, because statusText is INVISIBLE then and receives no touches. That is why onResume also checks the flag. The manage button opens another activity, and that is probably where slots get added, so a refresh can fail while this fragment is in the background. Coming back is then the natural moment to try again. On an ordinary first start the flag is false at onResume unless the load has already failed, so no second request goes out.

The toast is limited to a resumed fragment for the same reason. A notice about a failed slot refresh, floating over a different screen, would read as if the action there had failed. With isResumed false the fragment only remembers that it needs a reload, and the owner hears about it if the attempt on return fails too. When no rows are showing, the message goes into statusText regardless, because it is simply waiting there on return.

slotsShown is worked out in refreshViews from the same three size checks that choose between the content and the no-slots message. A successful but empty answer therefore leaves it false, and a failure after that uses the full message, which is right because there are no rows to protect. I considered testing the lists directly in the failure method, but they survive a rebuilt view while the rows do not, so they cannot say what is on screen.

That difference matters in onActivityCreated, which can run again on the same instance with fresh views. Both flags are reset there, ahead of the property check, so a new view never claims rows it has not drawn, and a leftover reload request cannot fire when there is no property. latestFetch is deliberately not reset. It keeps counting, so an answer meant for the previous view is still recognised as old.

Nothing changes for code that creates the fragment. PropertyInDetailActivity builds it with the no-argument constructor and wraps it with arguments, and both still work. fetchSlots, showError and refreshViews keep their signatures. The loading text is set as before; during a refresh with rows visible it lands on a hidden view, which is already the case today. Two comments do become inaccurate, the one saying that every successful response refills the lists and the one naming who calls fetchSlots, so I bring them into line.

A test should drive the handler callbacks by hand. It should pin down that a failure on an empty screen shows the message and that one tap sends exactly one new request; that a failure with two rows drawn leaves both rows visible and that onResume then fetches; that answering fetch 2 and then fetch 1 keeps the rows of fetch 2; and that a malformed body delivered after detaching throws nothing. A success followed by onResume should send no request, which guards against reloading on every return.

@@ -3,9 +3,10 @@
  * groups. onActivityCreated finds the property from the fragment arguments or the app-wide
  * selection, binds the views and calls fetchSlots. fetchSlots posts a request and passes each of
  * the response's three arrays to parseSlots. refreshViews then switches the group containers on or
- * off, and populateList rebuilds each LinearLayout. The three lists are shared state that every
- * successful response clears and refills, and an event-bus subscription refetches whenever a slot
- * is added.
+ * off, and populateList rebuilds each LinearLayout. The three lists are shared state that a
+ * successful response to the newest fetch clears and refills, and an event-bus subscription
+ * refetches whenever a slot is added. A failed fetch keeps any slots already on screen and is
+ * repeated when the failure message is tapped or the fragment is resumed.
  */
 package com.selrezo.app.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,6 +82,23 @@
      */
     private ChatEvent slotSubscription;
 
+    /**
+     * Number of the fetch that was started last. Fetches can overlap, and an answer that belongs
+     * to any other number is ignored.
+     */
+    private int latestFetch = 0;
+
+    /**
+     * True while the current views show at least one slot. The lists cannot tell this, because
+     * they outlive the views.
+     */
+    private boolean slotsShown = false;
+
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    private boolean reloadNeeded = false;
+
 
 
     /**
@@ -127,16 +146,25 @@
 
     /**
      * Needs statusText to be bound already, so it only runs after onActivityCreated has bound the
-     * views; the bus listener also calls it.
+     * views; the bus listener also calls it, and so do a tap on the failure message and onResume
+     * after a failed fetch.
      */
     void fetchSlots() {
 
+        final int fetchNumber = ++latestFetch;
+        reloadNeeded = false;
+
+        // Not visible while slots are shown, so a refresh leaves them in place.
         statusText.setText(getString(R.string.loading_cutlet));
 
         ApiRequestHandler handler = new ApiRequestHandler() {
             @Override
             public void onStringResponse(String response) {
 
+                // A newer fetch has been started, and its answer decides what is shown.
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
 
                 try {
 
@@ -164,18 +192,19 @@
                             refreshViews();
 
                         } else {
-                            showError(getString(R.string.something_went_wrong_please_try_again));
+                            handleLoadFailure();
                         }
 
                     } else {
-                        showError(getString(R.string.something_went_wrong_please_try_again));
+                        handleLoadFailure();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showError(getString(R.string.something_went_wrong_please_try_again));
+                    handleLoadFailure();
                 } catch (Exception e) {
                     CrashLogger.logException(e);
+                    handleLoadFailure();
                 }
             }
 
@@ -188,7 +217,9 @@
             public void onError(VolleyError volleyError) {
                 try {
                     volleyError.printStackTrace();
-                    showError(getString(R.string.something_went_wrong_please_try_again));
+                    if (fetchNumber == latestFetch) {
+                        handleLoadFailure();
+                    }
                 } catch (Exception e) {
                     CrashLogger.logException(e);
                 }
@@ -285,14 +316,41 @@
 
     }
 
+    /**
+     * Marks the slots for another fetch and tells the user. Slots already on screen stay there and
+     * the message is only a toast; otherwise it takes the place of the content.
+     */
+    private void handleLoadFailure() {
+
+        reloadNeeded = true;
+
+        // getString throws on a detached fragment, so this check has to come first.
+        if (!isAdded()) {
+            return;
+        }
+
+        String message = getString(R.string.something_went_wrong_please_try_again);
+
+        if (!slotsShown) {
+            showError(message);
+        } else if (isResumed()) {
+            // Behind another screen the toast would seem to be about that screen; onResume
+            // fetches again in that case.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
     void refreshViews() {
 
         if (isAdded()) {
+
+            slotsShown = everydaySlots.size() > 0 || weekdaySlots.size() > 0 || weekendSlots.size() > 0;
 
             // Example: 2 weekday slots and none of the other kinds leaves the content visible,
             // hides the weekend and everyday containers with GONE, and shows two weekday rows. If
             // all three lists are empty, the no-slots message is shown instead.
-            if (everydaySlots.size() > 0 || weekdaySlots.size() > 0 || weekendSlots.size() > 0) {
+            if (slotsShown) {
 
                 contentContainer.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
@@ -345,10 +403,24 @@
             property = AppController.getInstance().selectedProperty;
         }
 
+        // The views are new, so nothing an earlier view showed or failed to load counts any more.
+        slotsShown = false;
+        reloadNeeded = false;
+
         // With no property, no views are bound, no fetch starts and no subscription is made.
         if(property != null) {
 
             statusText = (TextView) getView().findViewById(R.id.status_text);
+
+            // Only the failure message reacts to a tap; the loading and no-slots texts do not.
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reloadNeeded) {
+                        fetchSlots();
+                    }
+                }
+            });
 
             weekdayList = (LinearLayout) getView().findViewById(R.id.weekday_list);
             weekdayContainer = (LinearLayout) getView().findViewById(R.id.weekday_container);
@@ -398,6 +470,19 @@
     }
 
     /**
+     * Repeats a fetch that failed earlier, for example while another screen was in front. After a
+     * successful fetch, or while one is still running, nothing is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadNeeded) {
+            fetchSlots();
+        }
+    }
+
+    /**
      * Only logs the result code.
      */
     @Override
